The monitoring tests only exercise the happy shapes of two inputs. Message statistics are checked only for a period that covers every log, and Event Mesh peeking only for queues that still hold messages. Add cases for a statistics period that contains no messages and for peeking a queue that exists but is empty. Both should produce an empty result rather than an error.

The statistics test captures `now` once and stubs three logs that start 60, 50 and 40 seconds back. It then asks for statistics from `now - 120_000`, so every log falls inside the period and the total is 3. The only refused requests it covers are one sent before the stats config is enabled and one without `fromDate`. Nothing checks what the endpoint does when `fromDate` is set but no log starts after it. That is a real boundary: a date after every LogStart should give a zero total, not an error message and not the old counts.

Peeking has the same gap. Both peek tests send messages first and expect them back, and the first also checks that `infoMessage` reports "Retrieved 2 items". An empty queue is a common case, and the peek loop must neither fail nor block while waiting for a message. A queue that was never sent to might not exist on the broker at all, and that is a different case. So I make the queue real: a JMS consumer and a producer on the same session send one message, and `receive(5_000)` reads it back before the connection closes. The application then peeks a queue that exists and is empty.

For statistics I reuse `now` and the same iflow names, and only move `fromDate` to `now - 30_000`. That is 10 seconds after the latest LogStart (now − 40 s), and the logs end within a second of their start. Under the existing request the total is 3, with Orders at 1 completed, 1 failed and an average of 400. Under the new request the total must be 0. I do not know whether zero-count iflows still appear as rows, so I don't assert on the row list. I only require that any `completedCount` or `failedCount` present is "0". `allMatch` passes on an empty list, so the check holds either way. The new case goes before the missing-`fromDate` refusal, so that check still runs unchanged.

For the peek I write a separate test with its own `mon.empty.` queue name, as the bytes test does, so no message from another test can appear. `connection.start()` is needed, otherwise `receive` never delivers. I assert that the received message is not null, so the test fails at the setup step if the broker did not deliver, rather than passing vacuously. I close the consumer explicitly before the session closes, so it holds no prefetched state when the application browses. The expected info text follows the existing "Retrieved N items" wording with N = 0, and `stringBody` values must be empty. `MessageConsumer` is written with its full name, the same way the bytes test names `jakarta.jms.BytesMessage`, so no new import is needed.

Nothing outside the test changes. Both cases only add checks and loosen none of the existing assertions.

@@ -213,6 +213,14 @@
         String csv = restTemplate.exchange(statistics + "/csv-creation", HttpMethod.POST, new HttpEntity<>(request, jsonHeaders()), String.class).getBody();
         // Orders row: name, total 2, completed 1, failed 1. The Total row counts all 3 messages.
         assertThat(csv).contains("\"" + orders + "\",\"2\",\"1\",\"1\"", "\"Total\",\"3\"");
+        // fromDate 30 s back lies after the start of all three logs (60, 50 and 40 s back), so the
+        // period holds no messages. The answer must be a zero total, not an error or old counts.
+        Map<String, Object> emptyPeriod = Map.of("agentId", agentId, "fromDate", new Date(now - 30_000), "iflowNames", List.of(orders, "Invoices_" + suffix));
+        JsonNode emptyOverview = post(statistics, emptyPeriod).path("data");
+        assertThat(emptyOverview.path("total").path("messageCount").asInt()).isEqualTo(0);
+        // Rows for the iflows may or may not be listed; any that are must count nothing.
+        assertThat(emptyOverview.path("iflows").findValuesAsText("completedCount")).allMatch(count -> count.equals("0"));
+        assertThat(emptyOverview.path("iflows").findValuesAsText("failedCount")).allMatch(count -> count.equals("0"));
         // A request without fromDate is refused before any statistics are computed.
         assertThat(post(statistics, Map.of("agentId", agentId)).path("message").asText()).isEqualTo("Start date of the statistics period must be set");
     }
@@ -327,6 +335,26 @@
         }
         assertThat(post("/api/event-mesh/peek-messages", Map.of("queue", queue, "agentId", agentId)).path("eventMeshMessages").findValuesAsText("stringBody"))
             .containsExactly("<order id=\"3\"/>");
+    }
+
+    @Test
+    void eventMeshQueueEmptiedByAConsumerIsPeekedWithoutMessages() throws Exception {
+        // A separate queue again. One message is sent and read back by a real consumer, so the
+        // queue exists on the broker but holds nothing when the application peeks it.
+        String queue = "mon.empty." + suffix;
+        ConnectionFactory factory = jmsConnectionFactoryProvider.getConnectionFactoryCacheSub().get(JmsConnectionFactoryProvider.createEventMeshKey(agentId, organizationId));
+        try (Connection connection = factory.createConnection(); Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)) {
+            // Without start the consumer would never be handed the message.
+            connection.start();
+            jakarta.jms.MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            session.createProducer(session.createQueue(queue)).send(session.createTextMessage("<order id=\"4\"/>"));
+            assertThat(consumer.receive(5_000)).isNotNull();
+            consumer.close();
+        }
+        // The peek of the empty queue must come back at once with no messages and a zero count.
+        JsonNode peeked = post("/api/event-mesh/peek-messages", Map.of("queue", queue, "agentId", agentId));
+        assertThat(peeked.path("eventMeshMessages").findValuesAsText("stringBody")).isEmpty();
+        assertThat(peeked.path("infoMessage").asText()).contains("Retrieved 0 items");
     }
 
     @Test
